The shared status frame and progress dialog in the fragment base only accept their messages as plain Java strings. Fragments therefore hard-code user-visible text, such as a "sending" notice in Chinese, straight into Java. That text cannot be translated or kept in one place with the rest of the app's wording.

Fragments should be able to pass a string resource wherever they pass text today:

- the loading message
- the icon-plus-text forms of the empty, error and offline views
- every progress dialog message

This would let the wording live in resources like the layouts do. Existing calls that pass strings must keep working exactly as they do now.

Today every text-bearing method on the base takes a String:

- `showLoadingView(String)` hands the text to `mStatusLayout.showLoading`.
- The empty, error and offline families each have a `(String)` form and an `(@DrawableRes int, String)` form.
- `showProgressDialogWithText`, `showProgressSuccess` and `showProgressFail` forward a String to `progressDialog`.

A fragment that wants localized wording has to call `getString` itself at every call site. The easier path is what the code invites: write a literal. The program already does this. A registration fragment calls `showProgressDialogWithText` with a fixed Chinese literal, and a login fragment passes server text to `showProgressSuccess` with a timeout of 1000.

The fix is to accept a `@StringRes` id alongside the existing String forms and resolve it inside the base. Each new method only calls `getString(id)` and forwards to the matching String overload that already exists. This keeps a single real implementation per view state. In particular, the empty, error and offline variants still end up calling `mStatusLayout.setOnRefreshListener(this)`, because they go through the String methods that do so. The existing comment about every empty, error and offline variant registering the fragment therefore stays true without rewording.

I considered giving the single-argument text forms of empty, error and offline a resource overload too. That cannot work. `showEmptyView(@DrawableRes int)`, `showErrorView(@DrawableRes int)` and `showOffline(@DrawableRes int)` already take an int for the icon. A second one-int method would have the same signature, and annotations do not distinguish overloads. For those three states the resource text therefore comes with an icon, as `(@DrawableRes int, @StringRes int)`. That pair does not collide with the existing `(int, String)`, because the second parameter type differs. The loading view has no int overload today, so `showLoadingView(@StringRes int)` is free. The progress dialog methods have no int forms either, so all five text methods can gain one:

- `showProgressDialogWithText`
- both `showProgressSuccess` forms
- both `showProgressFail` forms

The timeout keeps the same `long` position as in the String versions.

I also weighed moving the String lookup into `StatusLayout` or `ProgressDialogUtils`. That would touch classes beyond this one and would spread the change across the program. Resolving the id in the fragment uses the `Context` the fragment already has, and it leaves those helpers with the same String-based interface they have now.

Overload resolution for existing callers needs checking.

- `showProgressSuccess(data.getMsg(), 1000)` passes a String and an int. The int widens to long for both the String and the int-id candidates. Only the String candidate accepts a String first argument, so the call binds exactly as before.
- `showErrorView()`, `showEmptyView()` and `showContentView()` are unaffected, since no zero-argument method changes.
- A call like `showEmptyView(iconId, "text")` still picks `(int, String)`.

Calls that pass two ints for icon and text, or a single int to `showLoadingView`, do not compile today. So no existing call can silently change meaning.

Two worked examples:

- Take a string resource whose value is the same sending notice. Today `showProgressDialogWithText(thatId)` is a compile error, because only a String is accepted. Afterwards it resolves the id and the dialog shows the same text the literal gives now.
- Similarly, `showErrorView(iconId, textId)` fails to compile today. Afterwards it calls `mStatusLayout.showError(iconId, resolvedText)` and registers the refresh listener. A retry tap then still reaches `onNetworkViewRefresh`, which shows the loading view by default.

The main edge case is lifecycle. `getString` needs the fragment to be attached to a host and throws otherwise. The status methods already require `onCreateView` to have run, and the dialog methods require `onViewCreated`, so in practice the fragment is attached whenever these are legitimately called. I note this in the doc comment for the resource variants rather than adding a guard, because the String versions carry the same implicit precondition.

A second edge case is that the id must really be a string resource. The `@StringRes` annotation lets lint flag a drawable or layout id passed by mistake. It also keeps the icon and text arguments of the two-int forms from being silently swapped without a warning.

The only other change needed is an import for `android.support.annotation.StringRes`, next to the existing `DrawableRes` import from the same package. No subclass has to change, and the existing String methods keep their behaviour and visibility. The new empty, error and offline forms stay `protected` like their `(int, String)` siblings, and the dialog forms are `public` like the dialog methods beside them.

A test should pin down several behaviours:

- `showLoadingView(id)` shows the resolved text.
- `showEmptyView(icon, id)`, `showErrorView(icon, id)` and `showOffline(icon, id)` each show the resolved text with the icon and leave the fragment registered as the refresh listener.
- The resource forms of `showProgressSuccess` and `showProgressFail` pass the timeout through unchanged.
- The existing `showProgressSuccess(String, long)` call from the login flow still resolves to the String overload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * The string resource variants resolve their text with getString and forward to the String
+     * variants, so the fragment must be attached when they are called.
+     */
+    protected void showLoadingView(@StringRes int messageId) {
+        showLoadingView(getString(messageId));
+    }
+
+    /**
      * Each empty, error and offline variant registers this fragment as the refresh listener so the
      * shown view can trigger a reload. The content and loading views do not register it.
      */
@@ -125,6 +134,10 @@
         mStatusLayout.setOnRefreshListener(this);
     }
 
+    protected void showEmptyView(@DrawableRes int emptyIconId, @StringRes int emptyTextId) {
+        showEmptyView(emptyIconId, getString(emptyTextId));
+    }
+
     protected void showErrorView() {
         mStatusLayout.showError();
         mStatusLayout.setOnRefreshListener(this);
@@ -145,6 +158,10 @@
         mStatusLayout.setOnRefreshListener(this);
     }
 
+    protected void showErrorView(@DrawableRes int errorIconId, @StringRes int errorTextId) {
+        showErrorView(errorIconId, getString(errorTextId));
+    }
+
     public void showOffline() {
         mStatusLayout.showOffline();
         mStatusLayout.setOnRefreshListener(this);
@@ -163,6 +180,10 @@
     protected void showOffline(@DrawableRes int offlineIconId, String offlineText) {
         mStatusLayout.showOffline(offlineIconId, offlineText);
         mStatusLayout.setOnRefreshListener(this);
+    }
+
+    protected void showOffline(@DrawableRes int offlineIconId, @StringRes int offlineTextId) {
+        showOffline(offlineIconId, getString(offlineTextId));
     }
 
     @Override
@@ -231,6 +252,30 @@
 
     public void showProgressFail(String message) {
         progressDialog.showProgressFail(message);
+    }
+
+    /**
+     * String resource variants of the dialog methods. They resolve the text with getString, so the
+     * fragment must be attached, as it already is once onViewCreated has built the dialog.
+     */
+    public void showProgressDialogWithText(@StringRes int messageId) {
+        showProgressDialogWithText(getString(messageId));
+    }
+
+    public void showProgressSuccess(@StringRes int messageId, long timeOut) {
+        showProgressSuccess(getString(messageId), timeOut);
+    }
+
+    public void showProgressSuccess(@StringRes int messageId) {
+        showProgressSuccess(getString(messageId));
+    }
+
+    public void showProgressFail(@StringRes int messageId, long timeOut) {
+        showProgressFail(getString(messageId), timeOut);
+    }
+
+    public void showProgressFail(@StringRes int messageId) {
+        showProgressFail(getString(messageId));
     }
 
     public void dismissProgressDialog() {
